When a UI step in the visitor tests goes wrong, the failure text does not help. Asking for a tab title that is not there ends in a bare null pointer error, a list row that never appears is reported without the text that was wanted, and a tap that nothing answers passes silently, so the test fails later somewhere else. Failures on drawer items, tabs and list rows should say in plain words which text was looked for or tapped. When the text is missing, they should also say what the screen shows instead. Steps that work today must keep working.

These helpers are how the visitor tests touch the screen: by the words on it. A title or row text goes in, a view is found, and the view is tapped or returned. When the words are right, that reads well. When a label changes or a page loads something else, the words are the first thing I need to see in the failure, and the present code drops them.

The tab step is the clearest case. It chains getParent().getParent() straight onto the result of Screens.withText. The row helper compares that same call with null, so null is its answer for a text that is not there. Suppose the tabs show Active and Pending and a test asks for "Pendng". Today the first getParent() is called on null and the test dies with a NullPointerException that names neither the title nor the tabs. With the new lines it dies with: no tab shows "Pendng", the tabs show [Active, Pending].

The row step waits with RxWait.until on a condition that only knows whether the text is present. If the wait gives up, the text and the contents of the list live in this method and not in the waiter, so the waiter cannot report them. I therefore wrap the wait here and raise an AssertionError carrying both, with the original failure as its cause. For a list holding only "Ayesha Khan" and a wanted text of "Usman Tariq", the new text is: no row shows "Usman Tariq", the list shows [Ayesha Khan].

I take it that the wait probably reports a timeout by throwing an unchecked exception or an assertion error, since it is called without any checked exception handling; which of the two still has to be checked. Catching both covers either. The price is that an unrelated runtime exception surfacing during the wait gets the same headline, but it stays attached as the cause, so nothing is lost from the trace. I could instead give the waiter a message parameter, but that would change a helper which other tests probably share, for a text only this method can compose.

The third gap is quieter. performClick returns whether a click was handled, and both tap steps ignore the result. A drawer row without a click listener returns false, the looper runs on, and the test fails at some later lookup on a screen it never reached. A small shared tap step now checks the result and says, for example: the drawer item "Visitors" does not answer a tap. A row whose listener works returns true and behaves as before. Tab views of the support library select their tab inside performClick and return true, so they pass as well.

To say what the screen shows, I need the texts under a view. I walk the tree and collect the non-empty text of each TextView, leaving out anything that is not visible along with everything inside it. That filter matters for tabs with custom views, where the built-in label may still be in the tree but hidden, and listing it would mislead. An empty list prints as [], which is itself useful: it tells a page that loaded nothing from one that loaded the wrong thing. A recycling list only holds the rows it has laid out, so the text describes those and not the whole adapter.

I raise AssertionError directly rather than pull in an assertion class, as the messages are built by hand anyway and a test runner reports it as a failure. The signatures of the public helpers stay as they are, and so do the waits after each tap, so callers need no change. The loop that picks the row after a successful wait also stays, because at that point the text is known to be in the list.

What a test should pin down is small: an unknown tab title fails with a text containing both that title and a real one, a missing row does the same for its list, and tapping a view without a listener fails at the tap. The existing visitor tests cover the working path.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,7 +43,7 @@
         home.openDrawer();
         // the drawer slides open
         idleFor(1000);
-        rowWithText(home.findViewById(R.id.navigation_menu_left_RecyclerView), title).performClick();
+        tap(rowWithText(home.findViewById(R.id.navigation_menu_left_RecyclerView), title), "drawer item", title);
         idleFor(0);
     }
 
@@ -51,15 +54,47 @@
 
     /** Taps the tab with the title and waits for its page. */
     public static void tapTab(HomeActivity home, String title) {
+        View tabs = home.findViewById(R.id.tab_layout);
+        View label = Screens.withText(tabs, title);
+        if (label == null)
+            throw new AssertionError("no tab shows \"" + title + "\", the tabs show " + texts(tabs));
         // the tab's view holds the custom view that shows the title
-        ((View) Screens.withText(home.findViewById(R.id.tab_layout), title).getParent().getParent()).performClick();
+        tap((View) label.getParent().getParent(), "tab", title);
         idleFor(1000);
     }
 
-    /** Runs the main looper until the list shows a row with the text, and returns the row. */
+    /** Taps the view; fails if nothing answers the tap. */
+    private static void tap(View view, String kind, String title) {
+        if (!view.performClick())
+            throw new AssertionError("the " + kind + " \"" + title + "\" does not answer a tap");
+    }
+
+    /** The texts that the view and the views in it show; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until the list shows a row with the text, and returns the row. If none
+     * comes, the failure names the text and what the list shows instead.
+     */
     public static View rowWithText(View list, String text) {
         ViewGroup rows = (ViewGroup) list;
-        RxWait.until(() -> Screens.withText(list, text) != null);
+        try {
+            RxWait.until(() -> Screens.withText(list, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\", the list shows " + texts(list), e);
+        }
         for (int i = 0; ; i++)
             if (Screens.withText(rows.getChildAt(i), text) != null)
                 return rows.getChildAt(i);
